When the server answers a batched call with a JSON-RPC error element instead of a result, the method never learns about it. The reply is only logged as a generic parse failure, and the server's error text is lost. Callers should be able to ask, after parsing, which method ids failed and what error the server gave for each.

Today parseRCPResponse treats every array element the same way. It looks up the method by the element's "id" and passes it getString(RESPONSE_RESULT). An element such as {"jsonrpc":"2.0","id":2,"error":{"code":-32601,"message":"Method not found"}} has no "result", so getString throws a JSONException. The catch block then tries new JSONObject(response) to pull out RESPONSE_ERROR. By that point response is always array text, either wrapped or already an array, because new JSONArray(response) has just succeeded. So that fallback always fails, and the only trace is "parseRCPResponse failed: [...]" plus the exception message. The "Error message" log line never fires. Nothing records the failure anywhere a caller could read it.

I want to check each element for an error before dispatching its result. The check uses isNull(RESPONSE_ERROR), which is true both when the key is absent and when it holds JSON null. That keeps JSON-RPC 1.0 style replies, which send "error":null next to a real result, on the normal path. A non-null error is stored in a new map keyed by getInt(RESPONSE_ID), logged with its id, and the element is skipped with continue. The error is kept as its JSON text via get(...).toString(), so both the code and the message of an error object survive. Keying by Integer matches methodsMap, so a caller can line the two up. I considered fixing the dead fallback in the catch block instead. But a log line alone still tells the caller nothing, and the catch block has to keep handling elements that are malformed in other ways. I leave it as it is.

The errors map is cleared at the start of parseRCPResponse, so it always describes the last reply. The new getErrors returns a copy, so callers cannot change the internal state. Methods that got a result, or got no answer at all, do not appear in it. A few edge cases matter. If an error element has a null or non-numeric id, as JSON-RPC allows when the server could not read the request, getInt throws before anything is stored. That element then falls into the existing catch and is logged the old way. An element carrying both a non-null error and a result, which the spec forbids, is now treated as an error and its result is not dispatched.

Nothing else changes. A lone object is still wrapped, non-JSON replies still end as an IOException, and successful elements still reach parseResponse in array order. The single-method call site in the server utilities keeps working unchanged and can consult getErrors when it wants to.

A test should feed {"jsonrpc":"2.0","id":2,"error":{"code":-32601,"message":"Method not found"}}. It should assert that getErrors().get(2) holds that error object's JSON text and that method two's parseResponse is not called. A second case with "id":1,"result":"a","error":null should dispatch "a" and leave getErrors empty. A third should parse an error reply and then a clean one, checking that the first error is gone afterwards.

@@ -37,6 +37,11 @@
      */
     private Map<Integer, RCPMethod> methodsMap = new HashMap<Integer, RCPMethod>();
 
+    /**
+     * Error reported by the server for each method id in the last parsed response.
+     */
+    private Map<Integer, String> errors = new HashMap<Integer, String>();
+
     public JSONRPCRequest(Collection<RCPMethod> methods) {
         for (RCPMethod method : methods) {
             if (methodsMap.put(method.getID(), method) != null) {
@@ -51,7 +56,16 @@
         return requestBundle.toString();
     }
 
+    /**
+     * Returns the error reported for each method id by the last parsed response. Methods that
+     * received a result, or no answer at all, are not in the map.
+     */
+    public Map<Integer, String> getErrors() {
+        return new HashMap<Integer, String>(errors);
+    }
+
     public void parseRCPResponse(String response) throws IOException {
+        errors.clear();
         if (AppGCMConstants.getInstance().isTesting()) Log.d(TAG, "parseRCPResponse " + response);
         long time = System.currentTimeMillis();
         // A single response object is wrapped into an array
@@ -70,6 +84,14 @@
                 // dispatched.
                 try {
                     jsonMethodResult = mJsonArray.getJSONObject(i);
+                    // An error element carries no result; record it for the method it answers.
+                    // A null error (JSON-RPC 1.0 style) means the call succeeded.
+                    if (!jsonMethodResult.isNull(RESPONSE_ERROR)) {
+                        String error = jsonMethodResult.get(RESPONSE_ERROR).toString();
+                        errors.put(jsonMethodResult.getInt(RESPONSE_ID), error);
+                        Log.e(TAG, "parseRCPResponse Error message for id " + jsonMethodResult.get(RESPONSE_ID) + ": " + error);
+                        continue;
+                    }
                     methodsMap.get(jsonMethodResult.get(RESPONSE_ID)).parseResponse(jsonMethodResult.getString(RESPONSE_RESULT));
                 } catch (JSONException e) {
                     try {
